When a company has no professional titles, the selection screen just shows a blank list, which looks the same as a load that went wrong. Tell the user that there is nothing to choose from, and let them try loading again without leaving the screen.

When an answer arrives, the handler parses it into `list`, appends the entries if `list.size() > 0`, and calls `notifyDataSetChanged`. An empty list is therefore a valid answer that only refreshes the adapter. The user sees a blank page with no explanation, and nothing in this handler offers another load. A null parse result is different: the whole block is skipped, so it gives no information about whether the company has titles.

I want a small dialog that states the fact and offers a reload. A plain `showMessage` would be shorter, but it would carry no action, and the reload is half of what is missing. The reload button can simply call `loadProfessionalTitles`, since the dialog appears only while `professionalTitles` is empty and there are no old rows for the new answer to duplicate. Cancelling leaves the user on the empty list, as today.

The check belongs after the refresh and should look at `professionalTitles`, not at `list`, because what matters is whether the screen has anything to tap. With an answer of two titles, the present code shows two rows, and so does the new code, without a dialog. With an answer of zero titles, the present code shows nothing at all, while the new code shows the message with its two buttons. If the reload is also empty, the dialog comes up again. A null result stays silent, because claiming that there are no titles would be a guess.

The answer may arrive after the user has already backed out, and showing a dialog on a finishing activity can throw, so the helper returns early when `isFinishing()` is true. A rotation during a load still has to be checked by hand, because that flag does not cover it. Tests should pin down the empty, non-empty and null answers, and that the reload button sends one new request. The two mobilization screens that open this one need no change, since no new input is expected from them.

@@ -8,7 +8,9 @@
  */
 package com.dallevo.wiiwork.ui.activity.personnel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,6 +96,25 @@
             }
         });
     }
+    /**
+     * Tells the user that there is no title to choose and offers another load. Only called while
+     * professionalTitles is empty, so the reload needs no clearing first.
+     */
+    private void showEmptyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("暂无可选职称")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfessionalTitles();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     private void loadProfessionalTitles() {
         Map<String, String> data=new HashMap<>();
         // This needs a logged-in session user, since the company id comes from
@@ -124,6 +145,9 @@
                                         professionalTitles.addAll(list);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    if (professionalTitles.isEmpty()) {
+                                        showEmptyDialog();
+                                    }
                                 }
                             }
                         });
